Fetching a rule model and a project setting at the same time can mix up the two answers. The result, status and message of the latest response sit in state shared by every call, so one call may accept an empty rule model, retry although it has a good answer, or fail with the other request's status and message. Each call should judge and report only its own response, whichever threads run alongside it. For calls that do not overlap, the retries, the clearing of the NTP offset and the exception texts should stay as they are.

Both public lookups end in getResponse, which sends the GET, copies the result, status and message of the reply into three static fields of ResponseAdapter, and then decides from ResponseAdapter.result whether to go on or to retry. Those fields exist once per class. Every call in the process writes to them and reads from them, although what they hold belongs to a single request.

The copying solves a typing problem. RuleModelResponse and ProjectSettingResponse each have getResult, getStatus and getMessage, but getResponse is generic over T and tells the two apart with instanceof, which suggests they share no common type it could use. The static fields give the retry logic one place to look after that branching. The need is genuine; keeping the answer in static storage is what goes wrong.

The resets at the top of getResponse show the same weakness. They are there so that a value left by an earlier call does not pass for the current one, and for calls that run strictly one after another that is enough. Once two calls overlap, the resets do harm as well, because one call can wipe the result that another has just stored and is about to test.

Take CODEMARS_NTP_RETRY as 0 and two threads. Thread A asks for a rule model and gets a reply whose result is null, with status "404" and message "no rule set". It stores null. Before it reaches the null check, thread B stores a project setting that arrived properly. A now sees a non-null result, leaves the loop as if it had succeeded, and getRuleModelInfo returns ruleModelResponse.getResult(), which is null. The comment beside that return promises that this never happens. With the new lines A asks its adapter for the result of its own response, gets null, and throws "statues: 404 ,message: no rule set".

The opposite order is just as bad. A holds a perfectly good rule model and has stored it, and B enters getResponse and sets all three fields to null. A reads null, clears the NTP offset and, with a retry count of 0, throws "statues: null ,message: null" for a request that worked. If B's reply lands in the fields first, the exception may carry B's status instead. Under the new lines the test looks at A's response only, so A returns its rule model and leaves the offset alone.

PortalSettingService creates a RuleModelCenterService before it asks for a rule model, and CmdParameters calls the static getProjectSettingInfo. A separate instance gives no protection here, since the fields are static whichever instance is used. Whether the program really runs these lookups in parallel today still has to be checked; a command line run probably does them in sequence. I still want the methods to be correct by themselves, because nothing in their signatures warns that they must not overlap.

Several smaller remedies come to mind. Making getResponse synchronized would keep the fields consistent, but it would hold a lock across a network request and all its retries, so a slow rule model fetch would stall an unrelated project setting fetch. Thread-local fields would separate the threads, yet they would still be hidden state needing resets, and they would keep the last response alive on each thread. Neither removes the reason the state exists.

Replacing the static fields with local variables inside getResponse would be correct and short. It would keep the instanceof chain, though, including the final branch that only logs that the response is of neither type and then lets the loop retry. That branch makes a programming mistake look like a server without data. Since both callers know exactly which type they ask for, I would rather have them say how that type is read and drop the chain altogether.

So ResponseAdapter becomes an abstract generic class with one implementation per response type. It knows the class to request and can read the result, status and message from a response handed to it. Its only field is that class, which is final, so the two adapters can be constants used by any number of threads. The type parameter ties the class passed to HttpUtil to the methods that read the reply, so a mismatch no longer compiles. I write the adapters as anonymous classes and not as method references because nothing in these lines tells me which language level the build accepts, and the older form works either way.

getResponse keeps its outline: the same loop condition, the same attempt counter, the same early exit for a null response with the caller's message. It takes an adapter where it used to take a Class, asks that adapter for the result when deciding on a retry, and asks it for status and message only when it is about to throw. The response it reads then is the local variable from the current attempt, so the exception describes the last reply, as it does today for a lone call. I leave the odd spelling of "statues" untouched, because someone may be matching on that text.

For calls that do not overlap, nothing should differ. Suppose the retry count is 2 and each reply has a null result, with status "500" and message "busy" on the last one. The present lines clear the offset after each of the three replies and then throw "statues: 500 ,message: busy". The new lines make the same three requests, clear the offset at the same points and build the same text. A first reply with a result ends the loop after one request in both versions.

Some edges deserve a look. A null response never reaches an adapter, because the existing check throws before the result is read, so the adapters need no null handling of their own. A negative retry count sends no request at all and leaves the response null, exactly as now; it is a configuration mistake, and I do not want to redefine it in passing. The getters are now read at slightly different moments, and the result getter is called once in the check and once in the public method, but they are probably plain accessors, for which that makes no difference.

The NTP offset itself stays shared. An empty result still clears CODEMARS_NTP_OFFSET for the whole process, and an overlapping call may notice that. This is a setting about the local clock and not part of anyone's answer, so process-wide scope is defensible, and altering it would touch how requests are prepared elsewhere. The description at the top of the class does need to change, since it says that calls share the response state; it should now say that the offset is the only thing they share.

A test should pin down the overlap. With the HTTP layer stubbed, let a rule model call receive an empty result while a project setting call completes, and check that the first throws with its own status and message. Then check the reverse, where a good rule model is returned while another call is starting. Sequential cases for both response types should fix the number of requests for a given retry count, the exception text after the last empty reply, and the caller's message for a null response.

@@ -2,7 +2,8 @@
  * Fetches a project's rule model and project setting from the CodeMars API center over HTTP GET.
  * Both public calls build a URL, log it through StringUtil.desensitization and hand it to
  * getResponse, which retries while the server returns no result and clears the NTP offset before
- * each retry. Results pass through the static ResponseAdapter fields, so calls share that state.
+ * each retry. A stateless ResponseAdapter per response type reads the result, status and message,
+ * so calls share no response data, only the NTP offset.
  */
 package com.huawei.codemars.service;
 
@@ -19,6 +20,42 @@
 
 public class RuleModelCenterService {
     private static final Logger LOG = LoggerFactory.getLogger(RuleModelCenterService.class);
+
+    private static final ResponseAdapter<RuleModelResponse> RULE_MODEL_ADAPTER =
+        new ResponseAdapter<RuleModelResponse>(RuleModelResponse.class) {
+            @Override
+            Object getResult(RuleModelResponse response) {
+                return response.getResult();
+            }
+
+            @Override
+            String getStatus(RuleModelResponse response) {
+                return response.getStatus();
+            }
+
+            @Override
+            String getMessage(RuleModelResponse response) {
+                return response.getMessage();
+            }
+        };
+
+    private static final ResponseAdapter<ProjectSettingResponse> PROJECT_SETTING_ADAPTER =
+        new ResponseAdapter<ProjectSettingResponse>(ProjectSettingResponse.class) {
+            @Override
+            Object getResult(ProjectSettingResponse response) {
+                return response.getResult();
+            }
+
+            @Override
+            String getStatus(ProjectSettingResponse response) {
+                return response.getStatus();
+            }
+
+            @Override
+            String getMessage(ProjectSettingResponse response) {
+                return response.getMessage();
+            }
+        };
 
     private String getRuleModelInfoUrl(String projectName, String pbi, String language, String toolVersion, String tool) {
         StringBuffer sb = new StringBuffer();
@@ -63,7 +100,7 @@
         String url = this.getRuleModelInfoUrl(projectName, pbi, language, toolVersion, tool);
         LOG.info("GET RuleModelInfoUrl:{}", StringUtil.desensitization(url, HmacSHA1Properties.CODEMARS_DOMAIN));
         String message = "The rule setting is null. Please config the rule setting in codeDEX portal.";
-        RuleModelResponse ruleModelResponse = getResponse(url, RuleModelResponse.class, message);
+        RuleModelResponse ruleModelResponse = getResponse(url, RULE_MODEL_ADAPTER, message);
         // Never null on return, because getResponse only returns once the result is non-null.
         return ruleModelResponse.getResult();
     }
@@ -72,7 +109,7 @@
         String url = getProjectSettingInfoUrl(projectName);
         LOG.info("GET ProjectSettingInfoUrl:{}", StringUtil.desensitization(url, HmacSHA1Properties.CODEMARS_DOMAIN));
         String message = "The project setting is null. Please config the project setting in codeDEX portal.";
-        ProjectSettingResponse projectSettingResponse = getResponse(url, ProjectSettingResponse.class, message);
+        ProjectSettingResponse projectSettingResponse = getResponse(url, PROJECT_SETTING_ADAPTER, message);
         return projectSettingResponse.getResult();
     }
 
@@ -81,46 +118,26 @@
      * 1 and 2, and if the third still has no result it throws with the last status and message. A
      * null response throws at once with the caller's message instead of retrying.
      */
-    private static <T> T getResponse(String url, Class<T> classOfT, String message) {
+    private static <T> T getResponse(String url, ResponseAdapter<T> adapter, String message) {
         int attemps = 0;
         // 服务器返回成功时为1
         int success = -1;
         T response = null;
-        // 设置为null，不然结果会出现异常
-        ResponseAdapter.result = null;
-        ResponseAdapter.status = null;
-        ResponseAdapter.message = null;
         while (attemps <= NtpProperties.CODEMARS_NTP_RETRY && success != 1) {
-            response = HttpUtil.sendGetRequest(url, classOfT);
+            response = HttpUtil.sendGetRequest(url, adapter.getResponseType());
             if (response == null) {
                 NtpProperties.setNtpOffsetProperty("");
                 throw new IllegalArgumentException(message);
             }
 
-            if (response instanceof RuleModelResponse) {
-                RuleModelResponse ruleModelResponse = (RuleModelResponse) response;
-                ResponseAdapter.result = ruleModelResponse.getResult();
-                ResponseAdapter.status = ruleModelResponse.getStatus();
-                ResponseAdapter.message = ruleModelResponse.getMessage();
-            } else if (response instanceof ProjectSettingResponse) {
-                ProjectSettingResponse projectSettingResponse = (ProjectSettingResponse) response;
-                ResponseAdapter.result = projectSettingResponse.getResult();
-                ResponseAdapter.status = projectSettingResponse.getStatus();
-                ResponseAdapter.message = projectSettingResponse.getMessage();
-            } else {
-                // For any other type the result stays null, so the loop retries and finally
-                // throws.
-                LOG.info("response is not instanceof RuleModelResponse or ProjectSettingResponse");
-            }
-
             // 如果result为空，清空NTP偏移并重试
-            if (ResponseAdapter.result == null) {
+            if (adapter.getResult(response) == null) {
                 NtpProperties.setNtpOffsetProperty("");
                 // Clears both the stored property and the in-memory static field.
                 NtpProperties.CODEMARS_NTP_OFFSET = "";
 
                 if (attemps == NtpProperties.CODEMARS_NTP_RETRY) {
-                    throw new IllegalArgumentException("statues: " + ResponseAdapter.status + " ,message: " + ResponseAdapter.message);
+                    throw new IllegalArgumentException("statues: " + adapter.getStatus(response) + " ,message: " + adapter.getMessage(response));
                 }
                 attemps++;
             } else {
@@ -132,12 +149,25 @@
     }
 
     /**
-     * Static fields let getResponse test one result field whichever response type arrived, and
-     * report the last status and message on failure.
+     * Reads the result, status and message out of one response type, so getResponse can treat
+     * every type alike. An adapter keeps nothing of the responses it reads, so one instance can
+     * serve calls on several threads at once.
      */
-    private static class ResponseAdapter {
-        private static String status;
-        private static String message;
-        private static Object result;
+    private abstract static class ResponseAdapter<T> {
+        private final Class<T> responseType;
+
+        ResponseAdapter(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        Class<T> getResponseType() {
+            return responseType;
+        }
+
+        abstract Object getResult(T response);
+
+        abstract String getStatus(T response);
+
+        abstract String getMessage(T response);
     }
 }
